A letter group that comes back without wiki entries still appears in the list as a bare letter header with nothing under it. Let callers ask for a list without such groups, so a narrow search is easier to read. Existing calls must get the same rows as today.

For each group, the loop in getData builds a WikiHeaderItem from the "abjad" letter and adds it to tmp before it reads the "hasil" array. The header therefore goes in whether or not the group has entries. When "hasil" is empty, the inner loop over wikiResult adds no rows, and the letter stands alone. This probably matters most when searcKey is set, since a keyword can leave many letters without a match, though whether the server returns such groups still has to be checked.

I make this an optional third parameter of getData, hideEmptyGroups, with false as its default. Dropping empty groups unconditionally would be shorter, but it would change the list for everyone, and some screens may want the full alphabet. WikiFragment calls getData() and getData(keyword), and both calls still compile and keep the current rows. Placing the parameter last also leaves the positions of searcKey and loadMore alone. Filtering in the view instead would mean looking for headers with no rows after them, while the presenter already has the entry count at hand.

The check needs wikiResult, so that value has to be read before the header is added. If the group is empty and the option is on, the loop continues with the next group. Take group A with two entries followed by group B with an empty "hasil". Today tmp receives header A, two rows and header B. With hideEmptyGroups set to true it receives header A and the two rows, and with false it still receives header B as well.

Only an empty array counts as an empty group. A group with no "hasil" key still makes getJSONArray throw, as it does now. If every group is empty, the leading HeaderItem remains, so the view still receives a list with one item. Tests should pin down the A and B example with the option on and off, and the case where all groups are empty. The comment at the top says that each group becomes a letter header, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Loads the wiki list through liferayInteractor and turns its JSON into a flat list of rows for
  * the view. The response is a list of letter groups, and each group becomes a letter header, its
- * wiki rows and sometimes a footer, after one leading HeaderItem. getData first chooses the
+ * wiki rows and sometimes a footer, after one leading HeaderItem. On request, getData leaves out
+ * groups that have no wiki entries. getData first chooses the
  * full-screen spinner or the load-more spinner, then fetches and parses in an inner coroutine and
  * hides the same spinner at the end. search and toChatList only pass their argument on to
  * navigator.
@@ -36,7 +37,16 @@
     var isLoading = false
     var page = 1
 
-    fun getData(searcKey : String = "", loadMore : Boolean = false) {
+    /**
+     * Loads the wiki list and hands its rows to the view. With [hideEmptyGroups] a letter group
+     * without wiki entries is left out instead of showing as a lone letter header. The leading
+     * HeaderItem stays even when every group is left out.
+     */
+    fun getData(
+        searcKey : String = "",
+        loadMore : Boolean = false,
+        hideEmptyGroups : Boolean = false
+    ) {
         if(!loadMore) {
             // Only a fresh load resets page to 1; a loadMore call keeps the current value.
             page = 1
@@ -63,8 +73,12 @@
                             val title = result.getJSONObject(i).optString("abjad")
                             val header = WikiHeaderItem()
                             header.header = title
+                            val wikiResult = result.getJSONObject(i).getJSONArray("hasil")
+                            // Checked before the header is added, so an empty group leaves no row.
+                            if(hideEmptyGroups && wikiResult.length() == 0){
+                                continue
+                            }
                             tmp.add(header)
-                            val wikiResult = result.getJSONObject(i).getJSONArray("hasil")
                             for(j in 0..wikiResult.length() -1){
                                 val wikiItem = WikiItem()
                                 // The letter is the title's first character; an empty title makes
